Navigation from the home screen leaves no trace in the log. When a tap opens the wrong screen, opens a screen twice, or starts playback with the wrong kind of stream, nothing shows which action ran, where the user was, or what content type arrived. Please have every home action write a debug line to logcat before it navigates, giving the current route and the destination. Switching profile and logging out should also say how they trim the back stack, and playback should show the content type and resulting stream value, but not the title. Navigation itself must stay the same.

Each home action calls the navigation controller directly and says nothing about it. Live TV, VOD, series, favorites, search, settings and device info each push a fixed route, profiles and logout navigate with extra stack handling, and playback builds a player route from its arguments. If any of these goes wrong, the only evidence is the screen that ends up in front of the user. The controller knows where it was at the moment of the tap, but that knowledge is gone once the call has been made.

Playback has the most to gain. The branch that picks the stream value turns SERIES into a "series:" prefix and sends anything unrecognised to the "movie:" prefix. That fallback is deliberate, so I leave it alone, but it is silent. With content type "SERIES" and id "42" the player gets "series:42". With "Series" and the same id it gets "movie:42", because the comparison is exact, and nothing records that the type was unexpected. After the change the first case logs "home -> player (type=SERIES, stream=series:42)" and the second "home -> player (type=Series, stream=movie:42)", assuming home is the current route. The raw type beside the derived value makes the mismatch readable at a glance.

I considered a warning for types that reach the fallback, but these lines do not establish which spelling ordinary movies use. A warning could then fire on every normal film, which would be worse than none. Recording both values at debug level makes no such claim. I also leave the title out of the message: it plays no part in choosing the stream value, and it is free text that would only clutter the line.

For the seven plain actions I want one small function that logs and then navigates, so that the message and the route come from the same string and cannot drift apart. Tapping search today pushes "search" and logs nothing; afterwards it pushes the same "search" and first writes "home -> search". Adding a profile fits the same path, since it is also a bare navigate with the route "login?addProfile=true". Profiles, logout and playback keep their own navigate calls, because they carry a builder or a composed route, and only gain a log call ahead of them. Their stack trimming goes into the message, so "login (emptying the back stack)" is easy to tell from the add-profile route.

The order matters. The message has to be written before navigating, for two reasons: the current destination is still the one being left, and if the controller rejects a route and throws, the last line already names the attempt. Reading the current route at the time of the tap also exposes a double tap. The second call should find the controller already on the new screen and log "live_tv -> live_tv" instead of "home -> live_tv". The current destination can be null, and so can its route, so the lookup uses a safe call and the line simply prints null in that case.

The logging belongs in the callbacks and not directly in the composable body. Work placed in the body would run on each recomposition and fill the log with lines that match no user action. Inside the callbacks there is one line per tap. The constructor and the invoke signature are untouched, so AppNavigation keeps constructing HomeDestination as it does now.

A test should pin down that each action still navigates to the same route, with profiles still removing home and logout still emptying the stack. For the messages, I would check one plain action, one trimming action, and playback with both "SERIES" and an unrecognised type, including that the title does not appear. If any local JVM tests exercise these callbacks, it still has to be checked that they tolerate android.util.Log, since the stubbed platform classes throw by default there.

@@ -5,6 +5,7 @@
  */
 package com.alleren.iptv.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -23,23 +24,25 @@
         // For playback, LIVE keeps the id as is, while SERIES with id 42 becomes "series:42" and
         // any other type becomes "movie:42". Only LIVE sets the live flag.
         HomeScreen(
-            onLiveTv = { navController.navigate("live_tv") },
-            onVod = { navController.navigate("vod") },
-            onSeries = { navController.navigate("series") },
-            onFavorites = { navController.navigate("favorites") },
-            onSearch = { navController.navigate("search") },
-            onSettings = { navController.navigate("settings") },
-            onDeviceInfo = { navController.navigate("device_info") },
+            onLiveTv = { openRoute("live_tv") },
+            onVod = { openRoute("vod") },
+            onSeries = { openRoute("series") },
+            onFavorites = { openRoute("favorites") },
+            onSearch = { openRoute("search") },
+            onSettings = { openRoute("settings") },
+            onDeviceInfo = { openRoute("device_info") },
             onProfiles = {
+                logNavigation("profiles", "removing home")
                 navController.navigate("profiles") {
                     // Home is removed too, so back from profiles cannot return to the old home.
                     popUpTo("home") { inclusive = true }
                 }
             },
             onAddProfile = {
-                navController.navigate("login?addProfile=true")
+                openRoute("login?addProfile=true")
             },
             onLogout = {
+                logNavigation("login", "emptying the back stack")
                 navController.navigate("login") {
                     // Popping inclusively from 0 empties the back stack, so back from login cannot
                     // reach the logged-out session's screens.
@@ -54,10 +57,29 @@
                     "SERIES" -> "series:$streamId"
                     else -> "movie:$streamId"
                 }
+                // The raw type is logged next to the result, because an unexpected type silently
+                // ends up as a movie.
+                logNavigation("player", "type=$contentType, stream=$streamUrl")
                 navController.navigate(
                     Routes.player(streamId, streamUrl, title, isLive, null)
                 )
             },
         )
     }
+
+    private fun openRoute(route: String) {
+        logNavigation(route)
+        navController.navigate(route)
+    }
+
+    // Call this before navigating, while the current destination is still the one being left.
+    private fun logNavigation(target: String, detail: String? = null) {
+        val from = navController.currentDestination?.route
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.d(TAG, "$from -> $target$suffix")
+    }
+
+    private companion object {
+        const val TAG = "HomeDestination"
+    }
 }
